The reload icon is distorted whenever it is drawn into an area that is not square. Its 1024 unit drawing is stretched separately on each axis, so a wide or tall area turns the round arrow into an ellipse and squashes its head. A zero or negative width or height is also passed straight into the scale, which collapses or mirrors both layers instead of simply drawing nothing.

The arrow should keep its circular shape and sit centred in any area. The faint backdrop should still fill the whole area. Empty or negative sizes should paint nothing. Square sizes must look exactly as they do today.

Today `draw` derives two independent factors, `sX = width / 1024f` and `sY = height / 1024f`. Both passes reset `scaleMatrix` to the identity and then call `postScale(sX, sY)`. That is right for the first pass, because the backdrop square is meant to span exactly width × height, as its comment says. The second pass is different. It is a ring built around the centre of the 1024 box, running from the top point (516.61, 39.47) through the right edge at (984.53, 512). Scaling it by unequal factors turns the circle into an ellipse and skews the pointed head. The constructor sets `mWidth` and `mHeight` to the same `dp(200)`, so the natural size is square. But `draw` takes whatever width and height it is handed. The icon is probably painted through a render drawable at the bounds its host view gives it, and nothing guarantees those bounds are square.

Here is a concrete case, an area of 400×200. Currently `sX` is 0.3906 and `sY` is 0.1953. The ring's top point lands near (201.8, 7.7), and its right edge at 984.53 box units reaches about 384.6 pixels. Vertically the ring only reaches 192.3. The result is an arrow twice as wide as it is tall.

The sizes also have a degenerate end. If width or height is zero, one factor is zero and both contours collapse onto a line. If either is negative, the factor is negative and the whole icon is mirrored into negative coordinates. Neither outcome is meaningful. Nothing can be shown in an area with no extent, so the honest answer is to paint nothing. I will return at the top of `draw` when `width <= 0 || height <= 0`. This check comes before any use of `fillPaint`. The first pass still creates the paint before the second pass needs it, because both passes either run or are skipped together. That keeps the comment "fillPaint already exists from the first pass" true. The header's remark that the second pass depends on the first also still holds.

For the ring I will use one factor on both axes, the smaller of `sX` and `sY`. Then I centre it along the longer side. The offsets are half the leftover space: `(width - 1024f * ringScale) / 2f`, and the same for height. The ring's matrix becomes `postScale(ringScale, ringScale)` followed by `postTranslate(ringOffsetX, ringOffsetY)`. Because the translate is applied after the scale, the offsets are in pixels rather than box units, which is what I want. `postTranslate` belongs to the same `Matrix` class the file already calls `setValues` and `postScale` on, so nothing new needs importing.

The code suggests a few other approaches. One is to scale the backdrop uniformly too. But the square's job, judging by its comment and its near-invisible 0.009 alpha, is to cover the full area the icon is given. Shrinking it to the centred region would change what is painted in the margins. So the square keeps `sX` and `sY`, and only the ring changes. Another option is to save the canvas, translate and scale it, and restore it. That would also move the square, and it departs from the file's pattern of expressing each pass as a path transformed by `scaleMatrix`. Using the larger factor instead of the smaller would crop the ring at the short side, which is worse than leaving margins.

Back to the 400×200 example with the new lines. `ringScale` is 0.1953, `ringOffsetX` is (400 − 200) / 2 = 100, and `ringOffsetY` is 0. The ring's top point moves to about (200.9, 7.7) and its right edge to about 292.3. The tip of the head at 11.37 box units sits near 102.2. The ring is a 200 pixel wide circle centred in the area, and the faint square still spans all 400×200.

For square sizes nothing should change, and I checked that this holds exactly. When width equals height, `sX` and `sY` are the same float, so `ringScale` equals them. Dividing an int by 1024f is exact for any realistic size because 1024 is a power of two, so `1024f * ringScale` gives back the width exactly and both offsets are 0. At the default 200×200 the ring's start point still lands near (100.9, 7.7), as the existing comment states. I will keep that example in the rewritten comment and add the non-square case beside it.

The comments need to follow the behaviour. The file header says each pass "scales it to the requested size", and it should now say the square is stretched, the ring is scaled evenly and centred, and empty or negative sizes paint nothing. The constructor comment claims draw maps the 1024 units onto whatever width and height it receives. That is now only true of the square, so it needs rewording. The comment over the backdrop can note that it also fills the margins beside the centred ring. The comments describing the outer and inner edges speak in 1024 box coordinates, and those are unaffected.

The change does not touch the colours, alpha factors, colour filter handling, drawing order, or the path geometry itself. The only caller constructs the icon with a context and hands it to the drawable cache. Its signature and defaults stay as they are, so that call keeps compiling and behaves the same at square sizes.

A test should draw into a recording or bitmap-backed canvas at a few sizes. At 200×200, the painted pixels of the blue ring should match the current output. At 400×200, the ring's opaque pixels should lie between about x = 100 and x = 300. The horizontal and vertical extents of the ring should keep the same ratio as at 200×200, and the faint backdrop should still reach x = 0 and x = 399. A tall case such as 200×400 should show the mirror situation, with the offset on y. Calls with width 0, height 0, or a negative value should leave the canvas untouched, and they should not create the paint as a side effect. A following call with a valid size should still work, which confirms that skipping the first pass never leaves the second pass without a paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a square covering the whole 1024 unit box, then on top of it a circular arrow: a thick
  * ring open on the left, with a pointed head at its upper end. Each of the two passes resets
- * mPath, scaledPath and scaleMatrix, builds one contour in the 1024 box, scales it to the
- * requested size and paints it with the shared fillPaint. The second pass depends on the first
+ * mPath, scaledPath and scaleMatrix, builds one contour in the 1024 box, scales it and paints it
+ * with the shared fillPaint. The square is stretched to the requested width and height; the ring
+ * is scaled by the same factor on both axes and centred, so it stays round in a non-square area.
+ * A zero or negative width or height paints nothing. The second pass depends on the first
  * having created that paint.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -17,8 +19,9 @@
     public ReloadIcon(Context context) {
         super(context);
 
-        // Assigned after super(context) returns; dp(200) is square like the 1024 box, and draw
-        // maps those 1024 units onto whatever width and height it receives.
+        // Assigned after super(context) returns; dp(200) is square like the 1024 box. Draw
+        // stretches the backdrop onto whatever width and height it receives, but keeps the ring
+        // circular and centred when those differ.
         mAlpha = 1f;
         mWidth = dp(200);
         mHeight = dp(200);
@@ -26,11 +29,22 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        // An empty or negative area has nothing to show; scaling by zero or a negative factor
+        // would only collapse or mirror both passes, so nothing is painted at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // At 200×200 pixels each factor is 200/1024 = 0.1953, so the ring's start point (516.61,
-        // 39.47) lands near (100.9, 7.7).
+        // The backdrop square follows the area on each axis. The ring uses one factor for both
+        // axes, the smaller of the two, and is centred along the longer side. At 200×200 pixels
+        // both factors are 200/1024 = 0.1953 with no offset, so the ring's start point (516.61,
+        // 39.47) lands near (100.9, 7.7). At 400×200 the ring keeps 0.1953 and moves 100 pixels
+        // right, so that point lands near (200.9, 7.7).
         final float sX = width / 1024f;
         final float sY = height / 1024f;
+        final float ringScale = Math.min(sX, sY);
+        final float ringOffsetX = (width - 1024f * ringScale) / 2f;
+        final float ringOffsetY = (height - 1024f * ringScale) / 2f;
 
         mPath.reset();
         scaledPath.reset();
@@ -40,7 +54,8 @@
                 0.0f, 0.0f, 1.0f});
         scaleMatrix.postScale(sX, sY);
         // The square covers the full box, so after scaling it spans exactly width × height. It is
-        // painted first so that the ring lies over it.
+        // painted first so that the ring lies over it; in a non-square area it also fills the
+        // margins beside the centred ring.
         mPath.moveTo(0.0f, 0.0f);
         mPath.rLineTo(1024.0f, 0.0f);
         mPath.rLineTo(0.0f, 1024.0f);
@@ -66,7 +81,10 @@
                 1.0f, 0.0f, 0.0f,
                 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 1.0f});
-        scaleMatrix.postScale(sX, sY);
+        // One factor for both axes keeps the ring circular; the translation is applied after the
+        // scale, so the offsets are in pixels and centre the ring in the area.
+        scaleMatrix.postScale(ringScale, ringScale);
+        scaleMatrix.postTranslate(ringOffsetX, ringOffsetY);
         // Outer edge of the ring: it runs clockwise on screen from the top (516.61, 39.47),
         // through the right (984.53, 512), to the bottom, and ends in a rounded cap near (157,
         // 783) at the lower left.
